Every cache of this kind keeps its entries for the same fixed ten minutes after the last put or successful get, and a caller has no way to ask for anything else. Some callers want short-lived entries, for values that should not linger, without writing their own expiry logic around the cache. Callers should be able to choose an entry lifetime when they create a cache. Existing code that creates a cache without choosing keeps exactly today's ten-minute behaviour. A lifetime that is zero or negative makes no sense and should be refused at construction.

Today the lifetime of an entry comes from the public constant CACHING_TIME, ten minutes in milliseconds. put stamps each key with the current time plus that constant. A hit in get compares the stamp with the clock. If the stamp is still ahead, get writes a fresh stamp of now plus CACHING_TIME. If it has passed, get drops the entry and returns null. The constant is read directly in both places, so every instance in the program shares one lifetime. The only way to change it would be to change it for everyone.

The class has no constructor, so every caller builds it with the implicit no-argument one. I know of a handful of caches of this type, mapping strings to byte arrays or strings, all created with new TimeLimitedCache with no arguments. They depend on the ten-minute default and must not notice any change.

I want the lifetime to belong to the instance. That means a final field cachingTime, an explicit no-argument constructor that delegates with CACHING_TIME, and a second constructor that takes the lifetime in milliseconds. put and the refresh branch in get then read the field instead of the constant. I keep CACHING_TIME public and unchanged, because it is now the documented default and outside code may refer to it. A small getter lets a caller read back the lifetime it configured. That is cheap and keeps the field private and final.

The code suggests another route: a setter that changes the lifetime on a live cache. I prefer a constructor argument. A setter would raise the question of what happens to stamps already written under the old value, and it would have to take the lock. A final field set once needs neither. Entries stamped under one lifetime can never meet a different one.

The periodic sweep needs some thought. checkCacheExpiring runs inside get and calls clear once CACHE_EXPIRE_INTERVAL has passed since lastClearTime, even for entries that are still fresh. That interval stays static and is not part of this option. So a lifetime longer than the interval cannot really be honoured: the sweep will empty the cache first. I considered rejecting such values. But a long lifetime is harmless, it just behaves like the default, and refusing it would be surprising. I state the limit in the constructor's Javadoc instead. Values of zero or less would make every entry expire at its first get, which is almost certainly a caller mistake. The new constructor throws IllegalArgumentException with the offending value in the message.

Two comments become inaccurate once the lifetime is configurable. The class Javadoc says an entry lives CACHING_TIME after its last put or successful get, so I reword it to a per-instance lifetime with CACHING_TIME as the default. The comment above the sweep call describes the sweep itself, which does not change, so it stays. The odd long-array storage and the boxed Long in put stay as they are. The only change there is reading the field instead of the constant.

Take a cache built with a lifetime of 60000. put at time 0 stamps 60000. A get at 30000 finds 60000 not below 30000, returns the value and restamps to 90000. A get at 100000 then finds 90000 below 100000 and returns null. Under the current code the same put stamps 600000. The get at 100000 still returns the value and restamps to 700000. A cache built with the no-argument constructor stamps 600000 exactly as now, so the existing callers see no difference.

A test should check that a default cache reports CACHING_TIME from the getter. Construction with 0 and with -1 must throw IllegalArgumentException. A cache with a very short lifetime, say 1 millisecond, must return null for a key read after sleeping a few milliseconds, while a default cache still returns its value. A hit must extend the entry: with a lifetime of a few hundred milliseconds, repeated gets spaced under that lifetime keep the value alive past the first deadline. Tests should stay well inside CACHE_EXPIRE_INTERVAL so the shared sweep does not interfere.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * An entry lives CACHING_TIME after its last put or successful get. Expiry is checked lazily, only
+ * An entry lives a per-instance lifetime (CACHING_TIME unless another one is given to the
+ * constructor) after its last put or successful get. Expiry is checked lazily, only
  * inside get.
  */
 public class TimeLimitedCache<K, V> {
@@ -21,6 +22,37 @@
     private Map<K, V> cachedBytesMap = new Hashtable<K, V>();
     private Map<K, long[]> expiringTimeMap = new Hashtable<K, long[]>();
 
+    /** Lifetime of an entry in milliseconds, counted from its last put or successful get. */
+    private final long cachingTime;
+
+    /**
+     * Creates a cache whose entries live CACHING_TIME.
+     */
+    public TimeLimitedCache() {
+        this(CACHING_TIME);
+    }
+
+    /**
+     * Creates a cache whose entries live the given number of milliseconds after their last put or
+     * successful get. The periodic sweep inside get still empties the cache once
+     * CACHE_EXPIRE_INTERVAL has passed, so a lifetime longer than that interval is not kept.
+     *
+     * @param cachingTime entry lifetime in milliseconds, must be positive
+     */
+    public TimeLimitedCache(long cachingTime) {
+        if (cachingTime <= 0) {
+            throw new IllegalArgumentException("cachingTime must be positive: " + cachingTime);
+        }
+        this.cachingTime = cachingTime;
+    }
+
+    /**
+     * @return entry lifetime in milliseconds used by this cache
+     */
+    public long getCachingTime() {
+        return cachingTime;
+    }
+
     public void put(K key, V value) {
         // Null keys are ignored. A null value makes Hashtable throw NullPointerException.
         if (null == key) {
@@ -31,7 +63,7 @@
             cachedBytesMap.put(key, value);
             // Expiry times are kept as one-element arrays.
             long[] expringTime = new long[1];
-            expringTime[0] = new Long((System.currentTimeMillis()+CACHING_TIME)).longValue();
+            expringTime[0] = new Long((System.currentTimeMillis()+cachingTime)).longValue();
             expiringTimeMap.put(key, expringTime);
         }
     }
@@ -61,7 +93,7 @@
                     else {
                         // 사용될때마다 access time 갱신해준다.
                         expringTime = new long[1];
-                        expringTime[0] = System.currentTimeMillis()+CACHING_TIME;
+                        expringTime[0] = System.currentTimeMillis()+cachingTime;
                         expiringTimeMap.put(key, expringTime);
                     }
                 }
